The information menu screen is harder to maintain than its job warrants. The five document entries each repeat the same click handling, so the pairing of entry and document type is buried in boilerplate, and adding a document means copying a whole block. The setup code also guards against a missing binding, although setup only runs right after inflation, and those guards would silently leave a dead screen. Please rework the screen so that the entry-to-document pairing is readable in one place and setup cannot run without a binding. Users must see no difference.

The screen does one simple thing: it inflates a layout, sets up a toolbar, and opens a document when one of five entries is tapped. The header comment states the contract, which is that each entry opens DocumentActivity and the "type" extra names the document. The code that implements this contract is much longer than the contract itself. Two separate habits cause that, and both sit in the setup path, so I want to treat them together.

The first habit is repetition. setupClickListeners attaches a listener to aboutText, termsText, policyText, offerText and cashbackRules, and all five listeners have the same body: startActivity with the result of createDocumentIntent. Only the view and the string differ. The useful information is therefore five pairs, but a reader has to extract them from five blocks of seven lines each. A wrong string in a copied block would be easy to miss, because everything around it looks right.

The second habit is the nullable binding property. It is declared as null, assigned in onCreate and set back to null in onDestroy. Because of that type, setupClickListeners begins with a null check and an early return, and then uses !! on every access. setupToolbar has its own null check followed by another !!. The KDoc on setupClickListeners even has to explain that the early return is what makes the later !! accesses hold.

Those checks protect against a state that this flow never produces. onCreate assigns the result of InformationActivityBinding.inflate, passes its root to setContentView and then calls setupViews, which calls the two setup methods. If the binding were somehow null at that point, the guards would not help anyone: the toolbar would not become the support action bar, no entry would react to a tap, and nothing would report it. I would rather have the type system rule that state out.

So the binding becomes a local value in onCreate, and setupViews, setupToolbar and setupClickListeners each take it as a non-null InformationActivityBinding parameter. That makes the dependency visible in the signatures, and none of the methods can be called before the layout is inflated. The null checks, the currentBinding locals and the !! operators all lose their reason to exist. The safe call in this.binding?.root goes as well, so setContentView receives a root that is known to be present.

Once nothing reads the property after onCreate, the property can go, and with it the onDestroy override, whose only work besides calling super is clearing that property. Without the override, the inherited onDestroy runs directly, which is the same call that super.onDestroy() makes today. I am not worried about memory here. Clearing a binding matters mostly in a fragment, which can outlive its view, whereas an activity and its content view normally become unreachable together. None of the listeners touches the binding when it runs, either.

I considered a lateinit property as a smaller step. It would remove the !! operators, but it would leave a field that is only needed during onCreate, and it would replace a silent skip with a possible exception for uninitialised access. I also considered keeping the nullable property and using let in each method. That only hides the same impossible branch in a different form. Passing the value is the option that leaves no such branch at all.

For the entries, I build a list of pairs in setupClickListeners, each holding a view and its document type, and attach the listener in one loop. I give the list the explicit element type Pair<View, String>, because the generated fields may have different widget classes and the loop only needs setOnClickListener from View. View is already in use in this method for View.VISIBLE, so no new import is needed. An enum of document types would be heavier, and it would still need a mapping to the views, so it adds a layer without removing one.

Take a tap on termsText. Today its own listener calls createDocumentIntent("user") and starts the resulting intent. With the loop, the second pair is termsText with "user", the listener captures that type, and the tap makes the same call with the same string. For cashbackRules, the last pair carries "cashback_rules", which is exactly the literal that its separate listener passes today. Kotlin gives each iteration its own destructured variables, so the five listeners cannot end up sharing the last value.

The about entry has one extra step, because it is also forced visible. That assignment stays as a single statement after the loop, so aboutText is made visible once all five listeners are attached rather than directly after its own. The difference cannot be observed, since all of this happens within one onCreate call on the main thread before the user can interact with the screen. The existing comment, which says that it is the only entry whose visibility is set here and that this follows its listener, stays correct, so I keep it.

In setupToolbar, the order inside the with block has to survive. setSupportActionBar is called first and setNavigationOnClickListener second, and that order matters because installing a toolbar as the action bar can replace its navigation listener. I only remove the condition around the block and the comment that describes the condition. The supportActionBar?.run part that follows stays untouched, because supportActionBar is nullable by its platform type and that safe call is a different matter from the binding.

Two comments become false and have to change with the code. The header says that onDestroy releases the binding, so it should instead describe that onCreate inflates the binding and sets up the toolbar and the listeners on it. The KDoc on setupClickListeners explains the early return, which no longer exists, so it should say what the pairs mean. The note above setupViews still holds: the toolbar comes before the listeners, and both depend on the binding from onCreate.

Nothing changes for other code. MoneyActivityNavigation.kt starts this screen with a plain Intent for InformationActivity and no extras, and the new code does not expect any. The class name and its base class stay, and the methods whose signatures change are all private. After a configuration change, the recreated activity runs onCreate again, inflates a fresh binding and passes it through the same calls, so there is no leftover state to carry over or to reset.

A test should pin down the mapping, because that is the part a later change could break without a compile error. It should launch the activity, click each of the five views and assert that the started intent targets DocumentActivity with "about", "user", "privacy", "offer" and "cashback_rules" respectively in the "type" extra. Clicking all five in one test run also guards against a shared captured value. Two smaller checks are worthwhile: aboutText is visible after launch, and the toolbar's navigation button goes back.

@@ -1,8 +1,7 @@
 /*
  * Shows a menu of legal and informational documents, and each entry opens DocumentActivity. The
  * "type" extra names the document: "about", "user", "privacy", "offer" or "cashback_rules".
- * onCreate sets up the toolbar and then the click listeners on the inflated binding. onDestroy
- * releases the binding.
+ * onCreate inflates the binding and sets up the toolbar and then the click listeners on it.
  */
 package com.it.swip.ui.activity
 
@@ -16,12 +15,6 @@
 
 class InformationActivity : BaseActivity() {
 
-    /**
-     * Set in onCreate and cleared in onDestroy; the setup methods return early or skip their work
-     * when it is null.
-     */
-    private var binding: InformationActivityBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(
@@ -29,77 +22,42 @@
             R.anim.fadeout
         )
 
-        binding = InformationActivityBinding.inflate(
+        val binding = InformationActivityBinding.inflate(
             layoutInflater
         )
 
         setContentView(
-            this.binding?.root
+            binding.root
         )
 
-        setupViews()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        binding = null
+        setupViews(binding)
     }
 
     /**
-     * The early return is what makes the later !! accesses on binding hold.
+     * Each pair ties a menu entry to the "type" of the document that it opens.
      */
-    private fun setupClickListeners() {
-        val currentBinding = this.binding
+    private fun setupClickListeners(
+        binding: InformationActivityBinding
+    ) {
+        val documentEntries = listOf<Pair<View, String>>(
+            binding.aboutText to "about",
+            binding.termsText to "user",
+            binding.policyText to "privacy",
+            binding.offerText to "offer",
+            binding.cashbackRules to "cashback_rules"
+        )
 
-        if (currentBinding == null)
-            return
+        for ((view, type) in documentEntries) {
+            view.setOnClickListener {
+                startActivity(
+                    createDocumentIntent(type)
+                )
+            }
+        }
 
-        val aboutTextView =
-            this.binding!!.aboutText
-
-        aboutTextView.setOnClickListener {
-            startActivity(
-                createDocumentIntent(
-                    "about"
-                )
-            )
-        }
         // The about entry is the only one whose visibility is set here; it is forced visible after
         // its listener is attached.
-        aboutTextView.visibility = View.VISIBLE
-
-        this.binding!!.termsText.setOnClickListener {
-            startActivity(
-                createDocumentIntent(
-                    "user"
-                )
-            )
-        }
-
-        this.binding!!.policyText.setOnClickListener {
-            startActivity(
-                createDocumentIntent(
-                    "privacy"
-                )
-            )
-        }
-
-        this.binding!!.offerText.setOnClickListener {
-            startActivity(
-                createDocumentIntent(
-                    "offer"
-                )
-            )
-        }
-
-        this.binding!!.cashbackRules.setOnClickListener {
-            startActivity(
-                createDocumentIntent(
-                    "cashback_rules"
-                )
-            )
-        }
+        binding.aboutText.visibility = View.VISIBLE
     }
 
     /**
@@ -123,18 +81,16 @@
         return intent
     }
 
-    private fun setupToolbar() {
-        val currentBinding = this.binding
+    private fun setupToolbar(
+        binding: InformationActivityBinding
+    ) {
+        with(binding.toolbar) {
+            setSupportActionBar(this)
 
-        if (currentBinding != null)
-            // The toolbar becomes the support action bar only when the binding exists.
-            with(binding!!.toolbar) {
-                setSupportActionBar(this)
-
-                setNavigationOnClickListener {
-                    onBackPressedDispatcher.onBackPressed()
-                }
+            setNavigationOnClickListener {
+                onBackPressedDispatcher.onBackPressed()
             }
+        }
 
         supportActionBar?.run {
             title =
@@ -161,9 +117,11 @@
     /**
      * The toolbar is set up before the listeners; both depend on the binding from onCreate.
      */
-    private fun setupViews() {
-        setupToolbar()
+    private fun setupViews(
+        binding: InformationActivityBinding
+    ) {
+        setupToolbar(binding)
 
-        setupClickListeners()
+        setupClickListeners(binding)
     }
 }
